The server rules test leaves several rules unchecked. It shows that two leave entries for one date collapse into one, but never shows the same for overtime or memos. Leave types sharing a date are never shown to stay apart. An owner deleting their own record is never tested. Monthly statistics are never tried on the first and last days of a month. Any of these rules could break in the backend replacement without a test failing. The suite should cover each of them, with new users per test and without weakening any existing check.

The class drives the backend replacement through the app's own ApiService with blocking calls. Today it has three tests. The first covers SMS login. The second covers leave records that are keyed by date and stay private to their user. The third covers monthly sums.

The second test shows the "keyed by date" rule for leave only. It adds two "事假" entries on 2031-03-01, with 4 and 8 hours, and asserts one record holding 8. It adds one overtime entry and one memo, but only to prove that user b cannot see them. It never checks how many overtime records or memos user a has. So if the backend kept every overtime submission for a date as a new row, nothing would fail. The monthly sum for that date would then double.

The rest of the suite is also thin. Only an outsider's delete is tested, and it is expected to return 0. An owner deleting their own leave record never appears. The monthly test uses 2031-05-01 and 2031-06-01, so it proves June is excluded from May. It never tries the last day of the month or the day before the first. A month filter that dropped the 31st, or leaked April 30th into May, would pass.

I want the coverage to grow inside the class's own subject, which is the server's record and statistics rules. I don't want generic plumbing.

I extend the existing privacy test where the records are already being created. User a gets a second overtime entry on 2031-03-01 for the same "早班" shift, with 2.5 hours and income "25.5". User a also gets a second memo at the same "2031-03-01 09-00-00" time, with a different title and content. Then a's overtime list and memo list must each hold exactly one entry. This mirrors the single-leave-record assertion.

A count of one cannot tell whether the earlier or the later entry survived. So I also read the March overtime statistics. Under replacement they should read "25.5元" and "2.5小时". Under summing they would be "45.5元" and "4.5小时". I picked decimal values on purpose. The only formatting the suite already pins down is for decimal sums like "120.5元", so I avoid assuming how whole numbers are printed.

The check on what b can see stays exactly as strong as before. Both b lines still assert emptiness, but they now go through two small helpers. One reads the memo list. The other fetches getAllRecord and parses its raw JSON with fastjson. The comment about raw JSON moves onto that helper, where the parsing now happens.

Both helpers return List<?>. The tests only need sizes and emptiness, so I don't have to commit to element types I never inspect.

A third helper wraps getTongjiDataByMouth for a token, month and query kind. Four of the new checks read statistics, and spelling out the full blocking chain each time would bury the assertions. I leave the existing monthly test's calls as they are, so its lines and comments stay untouched.

Three new tests follow, each logging in a fresh user through Backend.logIn, as the class header asks.

The first sits beside the privacy test and covers an owner's delete. User a adds one "事假" entry on 2031-08-01. Deleting it with a's own token must return code 1. Afterwards a's leave list must be empty, and the "2" statistics query for 2031-08 must list no leave type. That second check matters: it shows the deletion reaches the monthly figures and not just the list.

The second new test pins the other half of the key. The existing comment says two entries of the same type on the same date collapse, so the type is part of the key. "事假" with 4 hours and "病假" with 8 hours on 2031-07-01 must stay two records. A further "事假" with 2 hours on 2031-07-02 makes three. The July leave statistics should then group into two types: "事假" with 4 + 2 = 6 hours, listed first as in the existing monthly test, and "病假" with 8.

The third new test covers month edges. Overtime goes on 2031-04-30 (1 hour, income 10), 2031-05-01 (1.5 hours, 30.5), 2031-05-31 (2 hours, 40, shift "中班") and 2031-06-01 (4 hours, 80). May must then show "70.5元" and "3.5小时", with two shifts listed. If the 31st were dropped, May would show "30.5元" and one shift. If April 30th leaked in, it would show "80.5元". Leave follows the same pattern. An 8-hour "事假" on 2031-04-30 and a 3-hour one on 2031-05-31 must give May exactly one type, summing to 3. I keep leave hours whole because the leave list reads them back through an integer comparison.

The class header comment gets a sentence naming the new coverage: overtime and memo replacement, separate leave types, owner deletion and month edges. No existing assertion is removed or loosened. The login test and the monthly test keep every line. In the privacy test the earlier assertions stay in place and gain neighbours, and the two b emptiness checks now read through the helpers. All calls use methods the class already uses, with the same fixed arguments as before, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the backend replacement's rules through the app's own ApiService, using blocking calls.
  * It covers SMS login, records that are keyed by date and private to their user, and monthly
  * statistics. Most tests log in new users through Backend.logIn, so records from other tests
- * cannot affect the counts.
+ * cannot affect the counts. Overtime and memos follow the same replace-not-add rule as leave,
+ * different leave types on one date stay apart, owners can delete their own leave, and the first
+ * and last day of a month count toward that month only.
  */
 package com.zaldetec.addtime.api;
 
@@ -46,6 +48,19 @@
         return api.getKaoqin(token, "addtime").toBlocking().first().getData();
     }
 
+    private List<?> overtime(String token) {
+        // getAllRecord returns raw JSON text, so it is parsed here with fastjson.
+        return JSON.parseObject(api.getAllRecord(token, "addtime").toBlocking().first(), Overtimeentity.class).getData();
+    }
+
+    private List<?> memos(String token) {
+        return api.getBeiwang(token, "addtime").toBlocking().first().getData();
+    }
+
+    private Tongjientity.DataBean month(String token, String month, String kind) {
+        return api.getTongjiDataByMouth(token, "addtime", month, kind).toBlocking().first().getData();
+    }
+
     private void addLeave(String token, String type, String hours, String date) {
         // The helper asserts code 1 itself, so a rejected step fails right where it happens. Start
         // and end times are the date plus fixed times.
@@ -77,18 +92,57 @@
         // hours, 8, not a sum of 12.
         addLeave(a, "事假", "4", "2031-03-01");
         addLeave(a, "事假", "8", "2031-03-01");
+        // Overtime on one date and a memo at one time follow the same rule: the later entry
+        // replaces the earlier one.
         addOvertime(a, "早班", "2031-03-01", "2", "20");
+        addOvertime(a, "早班", "2031-03-01", "2.5", "25.5");
         assertEquals(1, api.addOrUpdateBeiwang(a, "addtime", "t", "c", "2031-03-01 09-00-00").toBlocking().first().getCode());
+        assertEquals(1, api.addOrUpdateBeiwang(a, "addtime", "t2", "c2", "2031-03-01 09-00-00").toBlocking().first().getCode());
         assertEquals(1, leave(a).size());
         assertEquals(8, leave(a).get(0).getHours());
+        assertEquals(1, overtime(a).size());
+        assertEquals(1, memos(a).size());
+        // The March sums show the later overtime entry only, not 45.5 and 4.5.
+        Tongjientity.DataBean t = month(a, "2031-03", "1");
+        assertEquals("25.5元", t.getSumData().getSumDayIncome());
+        assertEquals("2.5小时", t.getSumData().getSumDayDuration());
         // User b sees none of a's leave, memo or overtime records, and cannot delete a's leave
         // record (code 0), so a still has one.
         assertTrue(leave(b).isEmpty());
-        assertTrue(api.getBeiwang(b, "addtime").toBlocking().first().getData().isEmpty());
-        // getAllRecord returns raw JSON text, so it is parsed here with fastjson.
-        assertTrue(JSON.parseObject(api.getAllRecord(b, "addtime").toBlocking().first(), Overtimeentity.class).getData().isEmpty());
+        assertTrue(memos(b).isEmpty());
+        assertTrue(overtime(b).isEmpty());
         assertEquals(0, api.delKaoqin(b, leave(a).get(0).getId()).toBlocking().first().getCode());
         assertEquals(1, leave(a).size());
+    }
+
+    @Test
+    public void ownerCanDeleteOwnLeaveRecord() {
+        String a = Backend.logIn();
+        addLeave(a, "事假", "4", "2031-08-01");
+        assertEquals(1, leave(a).size());
+        // The owner's delete succeeds, and the record is gone from the list and from the month's
+        // leave statistics.
+        assertEquals(1, api.delKaoqin(a, leave(a).get(0).getId()).toBlocking().first().getCode());
+        assertTrue(leave(a).isEmpty());
+        assertTrue(month(a, "2031-08", "2").getKaoqingData().isEmpty());
+    }
+
+    @Test
+    public void leaveTypesOnOneDateStaySeparate() {
+        String a = Backend.logIn();
+        // The key is type plus date: two types on one date are two records, and another date is a
+        // third.
+        addLeave(a, "事假", "4", "2031-07-01");
+        addLeave(a, "病假", "8", "2031-07-01");
+        addLeave(a, "事假", "2", "2031-07-02");
+        assertEquals(3, leave(a).size());
+        // July leave: "事假" 4 + 2 = 6 hours, listed first; "病假" 8.
+        List<Tongjientity.DataBean.KaoqingDataBean> k = month(a, "2031-07", "2").getKaoqingData();
+        assertEquals(2, k.size());
+        assertEquals("事假", k.get(0).getType());
+        assertEquals(6f, k.get(0).getSumHours(), 0);
+        assertEquals("病假", k.get(1).getType());
+        assertEquals(8f, k.get(1).getSumHours(), 0);
     }
 
     @Test
@@ -119,4 +173,26 @@
         assertEquals(7f, k.get(0).getSumHours(), 0);
         assertEquals(8f, k.get(1).getSumHours(), 0);
     }
+
+    @Test
+    public void firstAndLastDayBelongToTheirOwnMonth() {
+        String a = Backend.logIn();
+        // May 1st and May 31st count toward May; April 30th and June 1st do not. Income
+        // 30.5 + 40 = "70.5元", hours 1.5 + 2 = "3.5小时", and both shifts are listed.
+        addOvertime(a, "早班", "2031-04-30", "1", "10");
+        addOvertime(a, "早班", "2031-05-01", "1.5", "30.5");
+        addOvertime(a, "中班", "2031-05-31", "2", "40");
+        addOvertime(a, "早班", "2031-06-01", "4", "80");
+        addLeave(a, "事假", "8", "2031-04-30");
+        addLeave(a, "事假", "3", "2031-05-31");
+        Tongjientity.DataBean t = month(a, "2031-05", "1");
+        assertEquals("70.5元", t.getSumData().getSumDayIncome());
+        assertEquals("3.5小时", t.getSumData().getSumDayDuration());
+        assertEquals(2, t.getBanciData().size());
+        // May leave holds only the 31st: one "事假" entry of 3 hours.
+        List<Tongjientity.DataBean.KaoqingDataBean> k = month(a, "2031-05", "2").getKaoqingData();
+        assertEquals(1, k.size());
+        assertEquals("事假", k.get(0).getType());
+        assertEquals(3f, k.get(0).getSumHours(), 0);
+    }
 }
